The menu dispatcher in MenuHelper repeats the same four-step "open this screen on top of the stack" block for five menu items: friends, main, categories, my apps and profile. Only the target screen and the same-screen check change between them. This makes the switch long and easy to get wrong when a screen is added or the launch flags change.

The launch logic should exist once. Each menu item should then state only which screen it opens and whether it skips an open when that screen is already showing. Behaviour must stay exactly as it is today, including the profile item restarting itself.

Today `dispatchMenuId` handles five navigation items with nearly identical code. For friends, main, categories and my apps, each case checks `baseActivity instanceof` the target class. If the caller is somewhere else, the case sets `finish = true`, builds an `Intent` for the target, ORs `Intent.FLAG_ACTIVITY_CLEAR_TOP` into its flags and calls `startActivity`. The profile case runs the same last four steps but has no instanceof guard. The only real differences between these cases are the target class and whether the guard applies.

That repetition is the weakness. Suppose a sixth screen is added, or every screen needs another flag. A maintainer then has to copy or change the same block several times and keep the copies in step. The profile case also shows a side effect of the copying. Its `intent` variable is declared at switch scope and not inside braces, and the existing comment has to warn that no other case can reuse that name outside its own block. That comment exists only because of the duplicated local variable.

I want one private helper that takes the caller, the target activity class and a boolean saying whether to skip when the caller already is that screen. It returns whether it started anything. The return value lines up with the existing `finish` flag: every navigation case currently sets `finish = true` exactly when it starts an activity. So each case becomes one assignment, `finish = startTop(baseActivity, SomeActivity.class, true)`. Profile passes `false`.

For the same-screen check I use `target.isInstance(baseActivity)`. This is the runtime form of the `instanceof` test the cases use now. It has the same subclass semantics, so a caller that subclasses `SocialActivity` is still treated as already on the friends screen. The parameter type is `Class<? extends Activity>`. `Activity` is already imported, and the `Intent(Context, Class<?>)` constructor accepts it as is.

The code itself suggests other approaches, and I am rejecting them on purpose. One is to hoist a single `Intent intent` above the switch and fill in the class per case, then launch after the switch. That would still leave the guard duplicated. It would also tangle the menu_search and menu_exit cases, which start nothing, into the launch path. Another is a lookup table from item id to class. That would hide the one real asymmetry, the missing guard on profile, in data, and it would make the switch harder to read next to the search and exit cases. A helper called from each case keeps the switch as the single place where each id's meaning is visible.

Ordering has to stay the same. Today the new activity is started inside the switch, and `baseActivity.finish()` runs only after the switch, as the comment on `finish` explains. The helper starts the activity before it returns, and the assignment to `finish` happens inside the case. The finish call after the switch is unchanged. So the order of "start new activity, then finish caller" is preserved. Because only one case runs per call and `finish` starts out false, plain assignment from the helper is equivalent to the old conditional `finish = true`.

The `handled` result does not change. The navigation cases never touched it before and still do not. It stays true for every known id, including the case where the user picks the screen that is already showing. The comment that says so stays accurate, so I keep it. The comment on the profile case needs changing. The part about no same-activity check is still true and matters, but the remark about `intent` being declared at switch scope becomes false, so I rewrite it to explain the `false` argument instead.

Take an example. Suppose the caller is a `SocialActivity` and the id is `R.id.menu_friends`. Under the current lines, the instanceof test is true, so nothing starts, `finish` stays false, nothing is finished and the method returns true. Under the new lines, `SocialActivity.class.isInstance(baseActivity)` is true with the guard enabled, so the helper returns false without starting anything. `finish` is false, nothing is finished and the method again returns true.

A second example: the caller is a `MyAppsActivity` and the id is `R.id.menu_my_profile`. Both versions build an intent for `UserInfoActivity` with CLEAR_TOP, start it and then finish the caller, and the result is true. If the caller is itself a `UserInfoActivity`, both versions still restart the profile screen and finish the old one, because the guard is off for that item.

The public signatures of `createMenu`, `handleMenuItem` and `dispatchMenuId` stay as they are. This matters because the sliding activity's menu callback and the side menu fragment both call into this class directly with a `BaseSlidingActivity`. The helper is private and static, so nothing outside the class can start depending on it.

A test, probably a Robolectric one driving `dispatchMenuId`, should pin down several things. For each of the four guarded ids, calling from the matching activity starts nothing, does not finish and returns true. Calling from a different activity starts the right class with CLEAR_TOP set and finishes the caller. Profile restarts from the profile screen. Search and exit behave as before, and an unknown id returns false without finishing.

@@ -47,45 +47,21 @@
             case R.id.menu_friends:
                 // Choosing the screen already shown does nothing, yet the item is still reported
                 // as handled.
-                if (!(baseActivity instanceof SocialActivity)) {
-                    finish = true;
-                    Intent intent =  new Intent(baseActivity, SocialActivity.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                }
+                finish = startTop(baseActivity, SocialActivity.class, true);
                 break;
             case R.id.menu_main:
-                if (!(baseActivity instanceof AppSearchActivity)) {
-                    finish = true;
-                    Intent intent = new Intent(baseActivity, AppSearchActivity.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                }
+                finish = startTop(baseActivity, AppSearchActivity.class, true);
                 break;
             case R.id.menu_categories:
-                if (!(baseActivity instanceof CategoriesActivity)) {
-                    finish = true;
-                    Intent intent = new Intent(baseActivity, CategoriesActivity.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                }
+                finish = startTop(baseActivity, CategoriesActivity.class, true);
                 break;
             case R.id.menu_my_apps:
-                if (!(baseActivity instanceof MyAppsActivity)) {
-                    finish = true;
-                    Intent intent = new Intent(baseActivity, MyAppsActivity.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    baseActivity.startActivity(intent);
-                }
+                finish = startTop(baseActivity, MyAppsActivity.class, true);
                 break;
             case R.id.menu_my_profile:
                 // Unlike the other screens, profile has no same-activity check, so it restarts and
-                // finishes even from the profile screen. Its intent is declared at switch scope,
-                // so another case cannot declare that name outside its own braces.
-                finish = true;
-                Intent intent = new Intent(baseActivity, UserInfoActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                baseActivity.startActivity(intent);
+                // finishes even from the profile screen.
+                finish = startTop(baseActivity, UserInfoActivity.class, false);
                 break;
             case R.id.menu_exit:
                 // Exit only finishes the current activity; it starts nothing.
@@ -99,4 +75,20 @@
         if (finish) baseActivity.finish();
         return handled;
     }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP. When skipIfShown is set and the caller already
+     * is an instance of target, nothing is started. Returns whether an activity was started, which
+     * is also whether the caller should finish.
+     */
+    private static boolean startTop(BaseSlidingActivity baseActivity, Class<? extends Activity> target,
+            boolean skipIfShown) {
+        if (skipIfShown && target.isInstance(baseActivity)) {
+            return false;
+        }
+        Intent intent = new Intent(baseActivity, target);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        baseActivity.startActivity(intent);
+        return true;
+    }
 }
